A reply to a synchronization request carries the request's transaction id, but its sync id names the server that answered, not the one that asked. When a request crosses to the other HMC, the sync ids of request and reply therefore differ, and the two cannot be paired by that value. We want a way to answer a request so that the reply reports the request's own sync id. Existing ways of building messages must behave as before.

getSyncID joins transactionID and originHMC, because each JVM counts its own transaction ids and both sides can produce the same number. That works for a request. For a reply it does not: as the comment in the common constructor says, originHMC is recomputed for every instance built there, so a reply takes the identity of the server that builds it. NISecuritySynchronizer answers with new NISynchronizationData(5, result, syncData.getTransactionID()), which hands over only the number. The origin half of the request's identity is lost at that point.

Take a request created on HMC1 with transaction id 42. Its getSyncID gives "42:HMC1". Today the reply built on HMC2 gives "42:HMC2", which is also what an unrelated request numbered 42 on HMC2 would give. With the new method, calling createResponse on the received request yields a reply whose getSyncID is "42:HMC1", whichever server builds it. If the request's origin could not be determined, the reply repeats that as well: "42:HMC-2" is answered with "42:HMC-2", even when the answering server knows its own name. That is right, since the value describes the request and not the replier.

I put this on the request itself as an instance method, because only the request holds both halves of the identity. Another constructor taking a bare origin number would force callers to fetch and pass a value they have no other use for, and it would be easy to swap with the transaction id since both are ints. Changing what the present constructors record is no option either: they receive only an int id and cannot know where it came from, and existing callers should get what they get now. The common constructor still does all the work, and the method then replaces the computed origin with the request's one. Its comment about recomputing needs a sentence on that exception.

The caller passes the response type, because the message does not record which reply it expects and I would rather not guess a mapping from request codes. The type is not checked. The result and an optional Vector are passed too, so a reply with objects and one without go through the same method; null is fine for the Vector, which is stored as given and not copied. The action and object type are set to INVALID_ACTION and INVALID_OBJECT, and both flags are false. No field is added, so the serialized form should not move. Callers that want matching sync ids still have to switch to the new method, and until they do their replies keep the answering server's suffix.

A test should set a request's origin to the value the local server does not have, probably by reflection, then check that the reply's getSyncID equals the request's and that type, result and objects are the ones passed in. It should repeat this with -2 as the origin, and confirm that the request itself is unchanged after the call. A reply built through the existing three-argument constructor should still report the local origin.

@@ -290,7 +290,8 @@
 	 */
 	private NISynchronizationData(int typeOfTransactionIn, int singleUpdateActionIn, int objectToUpdateIn, NISecurityResult resultIn, Vector objectsIn, boolean resyncOperationIn, int transactionIDIn,boolean securityServiceIn) {
 		// Every public constructor ends up here, so originHMC is always recomputed and the -1
-		// field initializer never survives construction.
+		// field initializer never survives construction. createResponse replaces the recomputed
+		// value afterwards with the origin of the request being answered.
 		this.typeOfTransaction = typeOfTransactionIn;
 		this.singleUpdateAction = singleUpdateActionIn;
 		this.objectToUpdate = objectToUpdateIn;
@@ -497,6 +498,27 @@
 		return transactionID+":HMC"+originHMC;
 	}
 
+	/**
+	 * Creates a response to this request. The response keeps both the transaction id and the
+	 * originating HMC of this request, so {@link #getSyncID()} returns the same value for the two,
+	 * no matter which server builds the response.<br/>
+	 * A response built with one of the public constructors reports the HMC it was built on instead.
+	 *
+	 * @param responseTypeIn The type of the response (e.g. SINGLE_UPDATE_RESPONSE, RESYNC_RESPONSE)
+	 * @param resultIn The result of the requested operation
+	 * @param objectsIn The objects sent with the response, or null if there are none
+	 * @return A new instance that answers this request
+	 */
+	public NISynchronizationData createResponse(int responseTypeIn, NISecurityResult resultIn, Vector objectsIn) {
+		// The vector is stored as given, not copied.
+		NISynchronizationData response = new NISynchronizationData(responseTypeIn, INVALID_ACTION, INVALID_OBJECT, resultIn, objectsIn, false, this.transactionID, false);
+		// The constructor has recorded the local server. The transaction id was drawn on the
+		// requesting server, so it is only meaningful together with that server's number. An
+		// undetermined origin (-2) is passed on as it is.
+		response.originHMC = this.originHMC;
+		return response;
+	}
+
 
 	/**
 	 * For resync operations only, the parameter passwords are hashed.
